While scanning mail items, a wrongly accepted item cannot be taken back. The only removal happens when the user declines the question about items from outside the list, and that drops all of them together and leaves the last document number on screen.

Tapping the scanned count should list this session's items, newest first, with outside items marked 补扫 and identical numbers told apart. The user ticks the ones to remove, or backs out. A tap with nothing scanned shows a short message. After any removal, including the declined question, the count and the document number line must match what remains.

When a new mail code is accepted, its GUID goes into postScanDatas, the parsed detail goes into scanList, and, if allScanData exists and lacks the GUID, the same GUID also goes into BSMailScanList. The counter and the document number line are then updated. All of this happens on decode, with no question asked, so pointing the camera at the wrong sheet for a moment is enough to take an item in.

The way back is very narrow. The cancel branch of the question about extra items strips everything in BSMailScanList from scanList and postScanDatas, rewrites the counter and clears the list. It is all or nothing, and it only reaches items missing from allScanData. An item that allScanData does contain, scanned by mistake, has no removal path here, so the user probably has to leave the scanner and start the batch again.

That cancel branch also has a small display gap. It refreshes tvScaningMailNumber but never touches tvDJBH, so the line keeps showing the number of a document that has just been thrown out. Any new removal would have the same problem, so I want one place that draws both views from the data and one place that removes items from every collection.

For the entry point I use the counter itself. A new button would need a layout change, while tvScaningMailNumber is already on the overlay and is the natural thing to touch when the number looks wrong. It is less discoverable than a button, but it keeps the work inside this class. An undo of only the last scan would be smaller, yet a mistake is often noticed a few items later, so a tick list serves better.

The list needs readable rows. At the moment content is used for tvDJBH and then forgotten, and postScanDatas holds only GUIDs. I keep the content per GUID in a map filled at the same moment the GUID is accepted. Reading it back out of the details in scanList would mean repeating the choice between BM, DJBH and GUID, and that choice is already made by the time content arrives.

Two documents may carry the same BM, and then two rows would read alike. The user could not tell which one to tick, so a row whose text occurs more than once gets its GUID in brackets. Items in BSMailScanList get the suffix 补扫, the word the file already uses in its comments for such data, because those are the likeliest candidates for removal.

Take two codes with an empty session. The first has GUID g1 and BM B1 and is in allScanData; the second has GUID g2 and DJBH D2 and is not. After both, the counter reads 2, BSMailScanList holds g2 and tvDJBH shows D2. Under the present lines, declining the question about extra items leaves the counter at 1 with D2 still displayed, and g1 cannot be removed at all.

With the new lines, declining gives a counter of 1 and tvDJBH shows B1, because the line follows the last GUID left in postScanDatas. If the user taps the counter instead, the rows are D2（补扫） and then B1. Ticking B1 leaves the counter at 1 and D2 on the line, and ticking both brings the counter to 0 and puts the unscanned text back.

The accept path has to look exactly as it does now. There the GUID just added is the last one and its stored content is the content passed in, so the shared refresh sets the same counter, the same visibility rule of content against GUID, and the same formatted text. The only new state is the empty one, where I make tvDJBH visible again, since it may have been hidden by an item that had nothing but a GUID.

The removal helper walks scanList, postScanDatas, BSMailScanList and the map. Keeping BSMailScanList in step matters because its documented role is a subset of postScanDatas that makes the confirm button ask; a stale GUID there would raise a question about an item that is already gone. The declined question passes a copy of BSMailScanList, since handing over the live list would empty the argument halfway through and leave the map entries behind.

Only GUIDs from postScanDatas are offered, so items that mailData held on arrival cannot be ticked away. The dialog works on a snapshot of those GUIDs taken when it opens, so the ticked positions still point at the right items even if the underlying list changes while it is up. Confirming with nothing ticked removes nothing and simply resumes scanning. If nothing has been scanned yet, a toast says so and the camera is not paused.

The dialog follows the pattern of the one directly above it: an AlertDialog that cannot be cancelled by back or an outside touch, with every button calling remoteView.onResume. Without that, a back press would dismiss the list and leave the camera paused. The texts are literals rather than string resources, because the change stays within this one file.

One choice is deliberate: I do not forget the last decoded text after a removal. The item being removed is often the one still under the camera, and if that text were cleared the same code would probably be accepted again the moment scanning resumes. The cost is that re-adding the most recently scanned code needs another code in between, which should be weighed again if users stumble over it. Callers are not affected by any of this; those I know of open the scanner with the login type 3, which probably never builds this overlay.

A test should pin down the collections together with the views. Accept g1 and g2 as above, remove g1, and check that scanList and postScanDatas hold only g2, BSMailScanList still holds g2 and the counter reads 1. Then remove g2 and check that the unscanned text returns. A second case should decline the question about extra items and expect tvDJBH to show the remaining document. A third should give two items the same BM and expect both rows to carry their GUIDs.

@@ -119,6 +119,11 @@
      */
     private var postScanDatas : MutableList<String>  = arrayListOf()
     /**
+     * Display content of each GUID in postScanDatas, kept so that accepted items can be listed
+     * for removal and the document number line can fall back to an earlier item.
+     */
+    private val postScanLabels : MutableMap<String, String> = mutableMapOf()
+    /**
      * Subset of postScanDatas whose GUID was missing from allScanData; when non-empty, the confirm
      * button asks before posting.
      */
@@ -221,6 +226,10 @@
             postScanView.itemData = mailData ?: MailScan()
             postScanView.tvSQ.text = String.format(getString(R.string.text_mail_handle),if (mailData?.sqsy.isNullOrEmpty()) "" else mailData?.sqsy) //申请事由
             postScanView.tvScaningMailNumber.text = "${postScanDatas.size}"
+            postScanView.tvScaningMailNumber.setOnClickListener {
+                //查看并移除本次扫描的单据
+                showPostScanListDialog()
+            }
             // Shows how many items mailData held on arrival; unlike the scanning counter, this
             // label is not refreshed as items are added.
             postScanView.tvAlreadyUpload.text = "${mailData?.scanList?.size ?: 0}"
@@ -271,16 +280,8 @@
                             finish()
                         }
                         ,cancel = {
-                            mailData?.let { mailData ->
-                                mailData.scanList?.removeAll {
-                                    BSMailScanList.contains(it.GUID)
-                                }
-                            }
-                            postScanDatas.removeAll {
-                                BSMailScanList.contains(it)
-                            }
-                            postScanView.tvScaningMailNumber.text = "${postScanDatas.size}"
-                            BSMailScanList.clear()
+                            // A copy, because the removal empties BSMailScanList itself.
+                            removePostScanItems(BSMailScanList.toList())
                             remoteView.onResume()
                         })
                 }else {
@@ -577,6 +578,39 @@
     }
 
     /**
+     * Lists the items accepted in this session, newest first, and removes the ticked ones. The
+     * dialog cannot be cancelled, so the scanner stays paused until one of its buttons resumes it.
+     */
+    private fun showPostScanListDialog() {
+        if (postScanDatas.isEmpty()) {
+            showToasty("暂无已扫描的单据")
+            return
+        }
+        remoteView.onPause()
+        // A snapshot, so that row positions keep matching the GUIDs while the dialog is up.
+        val guids = postScanDatas.asReversed().toList()
+        val rows = guids.map { postScanRowText(it) }.toTypedArray()
+        val checked = BooleanArray(guids.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要移除的单据")
+            .setMultiChoiceItems(rows, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("移除") { dialog, _ ->
+                val removed = guids.filterIndexed { index, _ -> checked[index] }
+                if (removed.isNotEmpty()) {
+                    removePostScanItems(removed)
+                }
+                remoteView.onResume()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                remoteView.onResume()
+                dialog.dismiss()
+            }.setCancelable(false).show()
+    }
+
+    /**
      * Returns the text from the first SF onward, or an empty string when there is none; "XYSF001"
      * gives "SF001".
      */
@@ -718,6 +752,46 @@
 
     private fun isJsonObject(json : String) : Boolean{
         return JSONObject.isValidObject(json)
+    }
+
+    /**
+     * Row text for one accepted item: its display content, followed by the GUID when another item
+     * has the same content, and marked when the item is not in allScanData.
+     */
+    private fun postScanRowText(guid : String) : String {
+        val content = postScanLabels[guid] ?: guid
+        val isRepeated = postScanLabels.values.count { it == content } > 1
+        val text = if (isRepeated) "$content ($guid)" else content
+        return if (BSMailScanList.contains(guid)) "${text}（补扫）" else text
+    }
+
+    /**
+     * Takes the given GUIDs out of mailData and every session collection, then redraws the
+     * overlay. Do not pass one of those collections itself, as it shrinks during the call.
+     */
+    private fun removePostScanItems(guids : List<String>) {
+        mailData?.scanList?.removeAll { guids.contains(it.GUID) }
+        postScanDatas.removeAll { guids.contains(it) }
+        BSMailScanList.removeAll { guids.contains(it) }
+        guids.forEach { postScanLabels.remove(it) }
+        refreshPostScanView()
+    }
+
+    /**
+     * Shows the number of accepted items and the document number of the latest one. The number
+     * line is hidden when that item has only a GUID, and reads as unscanned when no item is left.
+     */
+    private fun refreshPostScanView() {
+        postScanView.tvScaningMailNumber.text = "${postScanDatas.size}"
+        val guid = postScanDatas.lastOrNull()
+        if (guid == null) {
+            postScanView.tvDJBH.visibility = View.VISIBLE
+            postScanView.tvDJBH.text = String.format(getString(R.string.text_mail_jdbh),getString(R.string.text_mail_unscan))
+        } else {
+            val content = postScanLabels[guid] ?: guid
+            postScanView.tvDJBH.visibility = if (content != guid) View.VISIBLE else View.GONE
+            postScanView.tvDJBH.text = String.format(getString(R.string.text_mail_jdbh),content) //单据编号
+        }
     }
 
     //处理邮寄扫码后的数据
@@ -744,13 +818,9 @@
                         scanDetail.isBS = true
                     }
                     postScanDatas.add(guid)
+                    postScanLabels[guid] = content
                     scanList.add(scanDetail)
-                    // The extra label appears only when content differs from the GUID, which is
-                    // when BM or DJBH was available.
-                    postScanView.tvScaningMailNumber.text = "${postScanDatas.size}"
-                    //单据编号
-                    postScanView.tvDJBH.visibility = if (content != guid) View.VISIBLE else View.GONE
-                    postScanView.tvDJBH.text = String.format(getString(R.string.text_mail_jdbh),content) //单据编号
+                    refreshPostScanView()
                 }
             }
 
